The replay object for the notification detail screen accepts any two objects and returns a plain Object. That a Composer and a number are expected only shows in casts inside the body, and the number is unboxed for nothing. Callers should see from the declared types that it takes a Composer and an Integer and yields Unit, so mistakes surface at compile time. The body should read clearly as flags plus screen call. The screen must get the same arguments and flags as today. A null number should no longer stop a replay; a number that is not an Integer may be refused.

The class implements Function2 with no type arguments, so its invoke takes two Objects and returns an Object. What it really needs only becomes clear in the body: the first argument is cast to Composer, with a comment warning about ClassCastException, and the second is cast to Number. Anyone holding the class as it stands can pass the wrong thing in either position without the compiler objecting.

The second argument is the odder of the two. The statement that casts it calls intValue and throws the result away. The flags the screen receives are computed from changedFlags alone, so the unboxing contributes nothing except a way to fail. It also misleads, because a reader naturally looks for where the value goes, and the local called changed, declared at the top and assigned much later, looks like it might be the answer when it is not.

I want the contract in the type arguments: Function2 of Composer, Integer and Unit. With that, invoke can take a Composer and an Integer directly and return Unit, and both hand-written casts go away. Keeping raw types and adding more comments would leave the compiler as blind as it is now. Using Number for the second position would be closer to the present cast, but Integer is what a Kotlin function type with an Int parameter maps to, so it is the type the Compose runtime most probably expects of a function like this.

The rest of invoke does two separate things, so I split them into two private methods. One turns the captured flags into the flags for a replay, and the other calls NotificationDetailScreen with the stored values. The screen call is currently one very long line of ten arguments; wrapped in its own method, it can be compared against the constructor order. I considered feeding the incoming number into the flags now that it has a proper type, but that would change what the screen receives, and the existing design replays from captured bits on purpose.

Take changedFlags of 6 and a call with a valid composer and the Integer 1. Today the 1 is unboxed and dropped, 6 | 1 gives 7, and 7 goes to updateChangedFlags, whose result reaches the screen. Afterwards the 1 is simply not read, and the same 7 goes to updateChangedFlags. With changedFlags of 7 the forced bit is already set, so both forms pass 7. The returned value is Unit.INSTANCE in every case.

The edges differ slightly for the second argument. A null there hits intValue today and throws NullPointerException before the screen is called; since the value is never used, the new form goes ahead with the replay. A Long passed through a raw Function2 reference satisfies the Number cast today, but will fail with ClassCastException in the bridge method that the compiler adds for the typed invoke. A first argument that is not a Composer still fails with ClassCastException through that same bridge, before any of the body runs.

Source compatibility needs a moment of care. An instance handed over as a Function2 of Composer and Integer still fits, now without an unchecked conversion. Code that calls invoke directly on this class with variables typed as Object would stop compiling; that is probably nobody, since such objects are normally handed to the runtime, but it is worth a search. I leave the Function1 callbacks raw, because their argument types belong to the screen's own signature and guessing them could break the call.

Two comments need to follow the code: the header should say that the number given to invoke is not part of the flags, and the note on changedFlags should name the method that now reads it. A test should pin that the flags reaching the screen are the same whether invoke gets 0, 1 or null, that the low bit is always forced before updateChangedFlags, and that a wrong first argument through a raw reference still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Replays one NotificationDetailScreen call. The constructor stores the screen state, the item,
  * back, retry and tab callbacks, the refresh and bottom-bar flags and the modifier. On invoke they
  * are passed in constructor order together with the composer. The flags given to the screen come
- * from the captured changedFlags, so repeated invocations use the same bits.
+ * from the captured changedFlags, so repeated invocations use the same bits. The number handed to
+ * invoke is not part of them.
  */
 package notificationCenter.features.notificationDetails.presentation;
 
@@ -15,7 +16,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class NotificationDetailsScreenComposable implements Function2 {
+/**
+ * The type arguments state what invoke needs: a Composer and an Integer. A caller that goes through
+ * a raw Function2 and passes anything else gets a ClassCastException before the screen is called.
+ */
+public final class NotificationDetailsScreenComposable
+    implements Function2<Composer, Integer, Unit> {
 
   public final NotificationDetailScreenState screenState;
   /**
@@ -31,7 +37,7 @@
   public final Modifier modifier;
   public final boolean showBottomBar;
     /**
-     * Set once in the constructor; invoke reads it but never updates it.
+     * Set once in the constructor; replayFlags reads it for each invoke but never updates it.
      */
     public final int changedFlags;
 
@@ -55,17 +61,28 @@
     this.changedFlags = changedFlags;
   }
 
+  /**
+   * The low bit is forced on top of the captured flags. For example, changedFlags 6 gives 7
+   * passed in to updateChangedFlags.
+   */
+  private int replayFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+  }
+
+  /**
+   * Passes the stored values in constructor order, followed by the composer and the flags.
+   */
+  private void replayScreen(Composer composer, int flags) {
+    NotificationDetailScreenKt.NotificationDetailScreen(
+        screenState, onItemClick, onBackClick, onRetryClick, onTabSelected,
+        isRefreshing, modifier, showBottomBar,
+        composer, flags);
+  }
+
   @Override
-  public final Object invoke(Object composerArg, Object changedArg) {
-    int changed;
-    // The composer argument is cast without a check, so invoke must receive a Composer or it
-    // throws ClassCastException.
-    Composer composer = (Composer)composerArg;
-    ((Number)changedArg).intValue();
-    // The low bit is forced on top of the captured flags. For example, changedFlags 6 gives 7
-    // passed in to updateChangedFlags.
-    changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-    NotificationDetailScreenKt.NotificationDetailScreen(screenState, onItemClick, onBackClick, onRetryClick, onTabSelected, isRefreshing, modifier, showBottomBar, composer, changed);
+  public final Unit invoke(Composer composer, Integer changed) {
+    // changed is deliberately unread: a replay always uses the captured flags.
+    replayScreen(composer, replayFlags());
     // Always returns Unit; the screen's output is its effect on the composer.
     return Unit.INSTANCE;
   }
